Sorting a telemetry batch aborts with a NullPointerException when any record lacks a period or a period end, such as an incomplete record loaded from storage. The batch sorts before it weeds out incomplete records, so sorting should tolerate them and order them first.

RecordComparator.compareRecords checks only that both records are non-null. It then calls record1.getPeriod().compareEnd(record2.getPeriod()). Period.compareEnd calls this.getEnd().compareTo(other.getEnd()). A record built by the private no-argument constructor has a null period. That is probably how records come back from saved data. For such a record the call either dereferences a null period or hands null into compareEnd, which then reads other.getEnd(). A period whose end is null fails the same way inside Calendar.compareTo. The batch runs Collections.sort with this comparator before it checks isComplete. So one broken record stops the batch before it can be logged as invalid and dropped.

I will make both comparison methods give missing values a fixed rank instead of dereferencing them. In compareRecords, a record without a period ranks below one with a period. In compareEnd, a period without an end ranks below one with an end, and two missing ends compare as 0. This yields a consistent total order in three tiers: no period, then period with no end, then by end time. Sorting with it never breaks the comparator contract. I considered filtering inside the comparator or throwing IllegalArgumentException as the null-record branch does. Throwing would still abort the sort, and a comparator cannot filter. Null records themselves keep the current log-and-throw behaviour, because that is a different failure.

The isComplete comment currently says the comparator fails with NullPointerException on a null period. It needs to say that the pruning step still reads the period unchecked. The pruning reads getPeriod().getEnd() directly, so it still depends on incomplete records being filtered first.

Example: record A ends at 10:00, and record B has a null period. Today compare(A, B) throws NullPointerException. After the fix, it returns 1 - 0 = 1, so B sorts before A. Ends of 10:00 and 11:00 still give a negative result, exactly as before. A test should sort a list that mixes these three tiers and check the order. It should also check that a null record still throws IllegalArgumentException.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * A record passes only when none of its five parts is null. The comparator and the batch's
-     * pruning read the period without checking it, so a record with a null period fails there with
-     * NullPointerException.
+     * A record passes only when none of its five parts is null. The comparator sorts a record with
+     * a null period or a null period end before all others, but the batch's pruning reads the
+     * period without checking it, so such a record fails there with NullPointerException unless it
+     * is filtered out first.
      */
     public boolean isComplete() {
         return period != null && environment != null
@@ -79,11 +80,18 @@
 
         public int compareRecords(Record record1, Record record2) {
             // Orders records by their period end through Calendar.compareTo. For example, ends of
-            // 10:00 and 11:00 give a negative result, so the 10:00 record sorts first. If either
+            // 10:00 and 11:00 give a negative result, so the 10:00 record sorts first. A record
+            // without a period sorts before every record that has one, so incomplete records do
+            // not abort the sort. If either
             // record is null, the error is logged when error logging is enabled, and then
             // IllegalArgumentException is thrown. That makes a sort over a list holding null fail.
             if (record1 != null && record2 != null) {
-                return record1.getPeriod().compareEnd(record2.getPeriod());
+                Period period1 = record1.getPeriod();
+                Period period2 = record2.getPeriod();
+                if (period1 == null || period2 == null) {
+                    return (period1 == null ? 0 : 1) - (period2 == null ? 0 : 1);
+                }
+                return period1.compareEnd(period2);
             } else {
                 if (Log2.isLoggable(Log.ERROR)) {
                     Log2.e("LayerSDK:Tele", "Cannot compare null record. Record1 = " + record1 + " Record2 = " + record2);
@@ -126,8 +134,13 @@
         }
 
         public int compareEnd(Period other) {
-            // Throws NullPointerException if either period has a null end.
-            return this.getEnd().compareTo(other.getEnd());
+            // A missing end sorts before any present end; two missing ends compare as 0.
+            Calendar thisEnd = this.getEnd();
+            Calendar otherEnd = other.getEnd();
+            if (thisEnd == null || otherEnd == null) {
+                return (thisEnd == null ? 0 : 1) - (otherEnd == null ? 0 : 1);
+            }
+            return thisEnd.compareTo(otherEnd);
         }
 
         @Override
